The card form is always created as an authorisation for 0.00, whatever the screen embedding it is for. A screen that pays a real amount, or needs another transaction type, has no way to hand those values to the form. It also cannot change them once the form is on screen.

Callers should be able to choose the transaction type and amount. The choice should apply when the form is first shown. A later change should rebuild the form, with stale hints and any previously published card cleared. Bad values should be rejected. Embedders that set nothing must behave exactly as today.

In onAttachedToWindow the view builds an EvlabexExtendedCardPayment with three empty strings, EvlabexTransactionType.AUTHORIZATION, new BigDecimal("0.00") and two more empty strings. It then builds the EvlabexCardFormFragment from that payment, with the user's language, text size, text colour and focus request, and swaps it into the container with a replace transaction. The transaction type and the amount are literals inside that method. There is no field, no constructor argument and no hook a subclass could override to supply them.

That matters because the class has at least two subclasses. One adds a card to the payment means. The other sits under a single-use card transaction flow. Both call getCardPayment() inside publishCreditCard and pass the payment to a service. The payment those subclasses read back therefore always carries an authorisation for zero. A transaction flow that knows the amount has no way to put it into the form the SDK renders and returns.

I want the type and amount to become per-instance configuration, read every time the fragment is built. The simplest shape is a pair of fields that default to the values used today. I put those defaults in two constants so the default is spelled out once. A public setTransaction(type, amount) and two getters complete it. I considered constructor parameters, but that breaks the inflation constructors. Those constructors take only a Context and attributes, and the subclasses override buildLayout, which runs from every constructor. I also considered an abstract or overridable getter that subclasses implement. That would force both existing subclasses to change and would still give a hosting screen no way to change the amount later. A setter covers both cases: it can be called before attach, and it also works while the form is showing.

The building code needs to run from two places now: attach, and a setter call while attached. So I pull it into a private buildCardFormFragment() that uses mTransactionType and mAmount. The replace transaction moves into replaceCardFormFragment(activity). The hard-coded "Activity is null" lookup in attach becomes requireActivity(), so the setter gets the same check and the same exception. Attach keeps its order. The subscription is created, the activity is looked up, the manager is created, the fragment is built and replaced in, and startReceivingEvents is called last. Only after that does a new mFormAttached flag turn true.

I need to know whether the form is live, and I cannot use mEvlabexCardFormFragment for that. It is assigned on attach and never nulled on detach. After a detach it would still be non-null, and a setter call would push a fragment into a container whose previous fragment was just removed. I also do not want to null the field on detach. The subclasses reach it through getCardPayment, and changing that behaviour is not part of this task. A dedicated boolean is clearer: it is set after startReceivingEvents in attach, cleared right after stopReceivingEvents in detach, and never set in edit mode, since both lifecycle methods skip their work there.

When the values change while attached, the setter builds a fresh fragment from the new payment and replaces the old one in the same container. Replace is the right operation because the comment on the attach path already relies on it to keep a single form fragment in the container. The field then points at the new fragment. The synchronous remove in onDetachedFromWindow therefore takes out the current form, and getCardPayment reads the new form's payment.

A rebuilt form starts empty, so the view must not keep state from the old one. I put that reset in a small resetFormHints(). It hides the error text and the info icon, as the FIELDS_CLEARED case does. It emits EntryState.VALID so a red border left by an invalid number turns blue; the existing border subscription maps VALID to mShapeBlueBorder. It also emits null on mPublishSubject. That is the important part for subclasses. A card published for the old amount would otherwise look current to subscribers. The class already documents that null is pushed for unhandled codes and that subscribers must accept it, so a null card here needs no new contract.

Validation stays tight. A null type or a null amount throws IllegalArgumentException, since building a payment from either would only fail later and further from the cause. A negative amount, meaning signum() < 0, is rejected as well. Zero stays allowed because it is the current default and an authorisation for zero is what the add-card flow uses today. I compare the new values with the current ones. The type is compared by identity, which is fine for an enum. The amount is compared with compareTo rather than equals, so new BigDecimal("0") against the default 0.00 is treated as unchanged. A matching call returns without touching anything. That prevents a screen that re-applies the same values on every refresh from wiping what the user typed.

Scale is an edge case. Because equal values are ignored, setting 10.0 after 10.00 keeps 10.00 stored. I think that is right: the value the payment carries is the same, and rebuilding the form would throw away input for nothing. I do not round or rescale amounts. The caller owns the currency precision, and silently rounding money would be worse than passing it through.

Timing stays as it is today. commit() is asynchronous, so right after setTransaction returns the old fragment is probably still in place until the pending transaction runs. The same is already true right after attach. The state manager is not recreated. It was constructed with the activity and this listener, and it probably observes the SDK's forms at activity level, so it should keep reporting for the new fragment. That still has to be checked on a device. If it turns out not to hold, the fix would be stopping and restarting receiving around the replace.

Here is what callers see. With no setter call, the fragment is built from AUTHORIZATION and 0.00, exactly as now. With setTransaction(AUTHORIZATION, new BigDecimal("12.50")) called before the view is attached, nothing happens until attach. The first form is then built with 12.50, and getCardPayment reads back a payment for 12.50. The same call made while attached also replaces the form, hides both hints, turns the border blue and emits one null card. setTransaction(AUTHORIZATION, new BigDecimal("-1")) throws IllegalArgumentException and leaves the stored values alone, and so does passing a null amount.

Comments have to follow the code. The header comment gains a sentence on the configured transaction and on rebuilding while attached. The comment on the payment in attach moves into the builder method and no longer claims AUTHORIZATION and 0.00. The comment on the fragment and manager fields notes that setTransaction rebuilds the fragment. The replace comment now covers rebuilds as well as repeated attaches. The getCardPayment doc notes that it reads the current form's payment.

Tests should pin down several points. The default payment must still be AUTHORIZATION and 0.00. A value set before attach must reach the built fragment's payment. Setting equal values, including a different scale, must leave the fragment instance untouched. A change while attached must emit exactly one null card and one VALID entry state. A change after detach must only store the values and must not touch the fragment manager. Null and negative inputs must throw without changing the getters.

@@ -1,7 +1,9 @@
 /*
  * Embeds the Evlabex SDK card form fragment in this vertical layout and turns the SDK's integer
  * form-state codes into UI changes and Rx streams. Attaching to a window creates the subscription,
- * builds the fragment, swaps it into the card container and starts the state manager. Detaching
+ * builds the fragment for the configured transaction type and amount (AUTHORIZATION and 0.00
+ * unless setTransaction chose others), swaps it into the card container and starts the state
+ * manager. Changing the transaction while attached rebuilds the form in place. Detaching
  * undoes each of those steps, so a detach relies on an earlier attach. Every state code passes
  * through onStateChanged, which toggles the info icon and error text and emits focus areas,
  * VALID/INVALID entry states (these drive the container border) and card results. Subclasses
@@ -54,6 +56,13 @@
     private static final int TEXT_SIZE = 14;
 
     /**
+     * Used until setTransaction is called, so a form nobody configures is an authorisation for
+     * zero.
+     */
+    private static final EvlabexTransactionType DEFAULT_TRANSACTION_TYPE = EvlabexTransactionType.AUTHORIZATION;
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("0.00");
+
+    /**
      * Container whose id the card form fragment is placed into; its background switches between
      * the red and blue border drawables bound below.
      */
@@ -84,11 +93,24 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Both are created in onAttachedToWindow, so getCardPayment and onDetachedFromWindow depend on
-     * an earlier attach.
+     * Both are created in onAttachedToWindow, and the fragment is rebuilt by setTransaction while
+     * attached, so getCardPayment and onDetachedFromWindow depend on an earlier attach.
      */
     private EvlabexCardFormFragment mEvlabexCardFormFragment;
     private EvlabexInputFormsStateManager mEvlabexInputFormsStateManager;
+
+    /**
+     * Transaction the card form is built for. Read each time the fragment is built, so a change
+     * made before attach applies to the first form and a change while attached rebuilds it.
+     */
+    private EvlabexTransactionType mTransactionType = DEFAULT_TRANSACTION_TYPE;
+    private BigDecimal mAmount = DEFAULT_AMOUNT;
+
+    /**
+     * True between a completed attach and the following detach, i.e. while a form fragment sits
+     * in the container and the state manager is receiving events. Never set in edit mode.
+     */
+    private boolean mFormAttached;
 
     /**
      * Built once in buildLayout and shared, so every subscriber of onInfoClicks uses a single
@@ -120,10 +142,7 @@
 
             // Fragment transactions need the hosting AppCompatActivity, so a context without one
             // is rejected.
-            AppCompatActivity activity = (AppCompatActivity) ActivityUtils.tryToFindActivity(getContext());
-            if (activity == null) {
-               throw new IllegalStateException("Activity is null");
-            }
+            AppCompatActivity activity = requireActivity();
 
             // Subscribed before events start, so the border reacts to the first state codes:
             // INVALID gives the red border and VALID, the only other value, gives blue.
@@ -144,32 +163,13 @@
             // The manager reports form states back to this view's onStateChanged once
             // startReceivingEvents is called.
             mEvlabexInputFormsStateManager = new EvlabexInputFormsStateManager(activity, this);
-            // The fragment is built from this payment, with AUTHORIZATION type and a 0.00 amount;
-            // getCardPayment later reads the fragment's payment back.
-            EvlabexExtendedCardPayment evlabexExtendedCardPayment = new EvlabexExtendedCardPayment("", "", "", EvlabexTransactionType
-                    .AUTHORIZATION, new BigDecimal("0.00"), "", "");
-
-            // Only the language part of the user-chosen locale is passed, so a locale with
-            // language and country hands over just the language code.
-            String locale = LocaleHelper.getUserChosenLocale(getContext()).getLanguage();
-            mEvlabexCardFormFragment = new EvlabexCardFormFragment.Builder(evlabexExtendedCardPayment)
-                    .setLocale(locale)
-                    .setTextSize(TEXT_SIZE)
-                    .setTextColorID(com.jaldatro.veon.sdk.R.color.card_entry_text_color)
-                    .setRequestFocus(true)
-                    .build();
-
-            // Replace rather than add keeps a single form fragment in the container across
-            // repeated attaches. commit is asynchronous, so the fragment is not yet present when
-            // this method returns.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(mEvlabexCardEntry.getId(), mEvlabexCardFormFragment)
-                    .disallowAddToBackStack()
-                    .commit();
+            mEvlabexCardFormFragment = buildCardFormFragment();
+            replaceCardFormFragment(activity);
 
             // Started last, after the subscription and fragment exist, so each reported code has a
             // consumer.
             mEvlabexInputFormsStateManager.startReceivingEvents();
+            mFormAttached = true;
         }
     }
 
@@ -234,6 +234,53 @@
     public void requestFocusOnCreditCardField() {
     }
 
+    /**
+     * Sets the transaction type and amount the card form is built with. Before attach this only
+     * affects the form created on attach. While attached, a different value rebuilds the form: the
+     * entered card data is dropped, the hints are hidden, the border turns blue and a null card is
+     * emitted so subscribers forget any card published for the old form. Setting values equal to
+     * the current ones (amounts compared by value, ignoring scale) does nothing.
+     *
+     * @throws IllegalArgumentException if either value is null or the amount is negative
+     */
+    public void setTransaction(final EvlabexTransactionType transactionType, final BigDecimal amount) {
+        if (transactionType == null) {
+            throw new IllegalArgumentException("Transaction type is null");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        if (transactionType == mTransactionType && amount.compareTo(mAmount) == 0) {
+            return;
+        }
+
+        mTransactionType = transactionType;
+        mAmount = amount;
+
+        if (mFormAttached) {
+            mEvlabexCardFormFragment = buildCardFormFragment();
+            replaceCardFormFragment(requireActivity());
+            resetFormHints();
+        }
+    }
+
+    /**
+     * Transaction type the current or next card form is built with.
+     */
+    public EvlabexTransactionType getTransactionType() {
+        return mTransactionType;
+    }
+
+    /**
+     * Amount the current or next card form is built with.
+     */
+    public BigDecimal getAmount() {
+        return mAmount;
+    }
+
     public Observable<Void> onInfoClicks() {
         // Non-null once any constructor has run, since buildLayout assigns it.
         return mInfoClicksObservable;
@@ -247,6 +294,7 @@
             // created on each attach in any case.
             mSubscription.clear();
             mEvlabexInputFormsStateManager.stopReceivingEvents();
+            mFormAttached = false;
 
             AppCompatActivity activity = (AppCompatActivity) ActivityUtils.tryToFindActivity(getContext());
             if (activity != null) {
@@ -277,8 +325,55 @@
         mInfoClicksObservable = RxView.clicks(mInfoImage).share();
     }
 
-    /**
-     * Valid only after onAttachedToWindow has created the fragment.
+    private AppCompatActivity requireActivity() {
+        AppCompatActivity activity = (AppCompatActivity) ActivityUtils.tryToFindActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Activity is null");
+        }
+        return activity;
+    }
+
+    private EvlabexCardFormFragment buildCardFormFragment() {
+        // The fragment is built from this payment, with the configured transaction type and
+        // amount; getCardPayment later reads the fragment's payment back.
+        EvlabexExtendedCardPayment evlabexExtendedCardPayment = new EvlabexExtendedCardPayment("", "", "",
+                mTransactionType, mAmount, "", "");
+
+        // Only the language part of the user-chosen locale is passed, so a locale with
+        // language and country hands over just the language code.
+        String locale = LocaleHelper.getUserChosenLocale(getContext()).getLanguage();
+        return new EvlabexCardFormFragment.Builder(evlabexExtendedCardPayment)
+                .setLocale(locale)
+                .setTextSize(TEXT_SIZE)
+                .setTextColorID(com.jaldatro.veon.sdk.R.color.card_entry_text_color)
+                .setRequestFocus(true)
+                .build();
+    }
+
+    private void replaceCardFormFragment(final AppCompatActivity activity) {
+        // Replace rather than add keeps a single form fragment in the container across
+        // repeated attaches and rebuilds. commit is asynchronous, so the fragment is not yet
+        // present when this method returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(mEvlabexCardEntry.getId(), mEvlabexCardFormFragment)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Brings the hints in line with a freshly built, empty form and withdraws any card published
+     * for the previous one.
+     */
+    private void resetFormHints() {
+        mErrorTextView.setVisibility(View.GONE);
+        mInfoImage.setVisibility(View.GONE);
+        mEntryStateSubject.onNext(EntryState.VALID);
+        mPublishSubject.onNext(null);
+    }
+
+    /**
+     * Valid only after onAttachedToWindow has created the fragment; after setTransaction rebuilt
+     * the form it reads the new form's payment.
      */
     protected EvlabexExtendedCardPayment getCardPayment() {
       return mEvlabexCardFormFragment.getEvlabexExtendedCardPayment();
